The arrival port descKeys node always builds its C381 keyword and the keyword's SDNIdent attribute as not required. Nothing lets a caller change that. A form that must record an arrival port has to reach into the keyword field and its attribute and flip two flags by hand, and it can easily flip only one. The node itself should let the keyword be made mandatory or optional, either when it is built or later, and should report which it is. The keyword and its attribute must always share the same setting. Existing users of the plain constructor must keep today's optional behaviour.

Today the constructor sets two flags before calling `init`. It calls `keywordC381FieldComponent.setRequired(false)` and `keywordC381FieldComponent.getSDNIdent4keywordAttributeComponent().setRequired(false)`. After that nothing in the class touches either flag again, and the class javadoc simply calls the node optional. The node is embedded with the no-argument constructor in the cruise data identification node, so that behaviour has to stay as it is.

The gap is that "optional" is baked in. A caller that needs the arrival port to be mandatory can already get the keyword field through `getKeywordC381FieldComponent()` and set its flags. But then it has to know that there are two flags, and that the SDNIdent attribute one sits one level deeper. Setting only the field and forgetting the attribute leaves a required keyword whose identifier may be left empty. That pairing is knowledge this node has, so the node should be the one to apply it.

I want one method on the node, `setKeywordRequired(boolean)`, that sets both flags together. A matching `isKeywordRequired()` lets a caller ask which way the node is configured. I also want a constructor taking that boolean, for callers that know at build time. The no-argument constructor then delegates with `false`, so it keeps doing exactly what it does now.

I considered overriding a generic required setter on the node component. However, I have no guarantee what the base class offers under that name or what its flag means for the node element itself. The node's own optionality is a separate matter from the keyword inside it being mandatory. A distinctly named method avoids changing the meaning of anything inherited.

The constructor calls the new setter before `init`. The three part components are final fields with initialisers, so they already exist when the constructor body runs. Setting their flags before `init` matches the order the constructor comment already describes. I will rewrite that comment so it no longer says the flags are always false.

Calling the setter after construction should also work. That depends on whether the field component reads its required flag when it validates or reads it only once. It probably reads it when validating, but that still has to be checked. A test should pin this down.

The node keeps its own `keywordRequired` boolean instead of querying the field component, because I do not know that the field offers a getter. The consequence is that if a caller sets the flags directly on the field component, `isKeywordRequired()` can disagree with them. The javadoc should say that the method reports what was last set through the node. `getDescKeys4arrival_place` and `setDescKeys4arrival_place` are untouched: they copy values and do not care about requiredness.

Two examples show the effect. With `new DescKeys4arrival_placeNodeComponent()`, today and afterwards, the keyword field and its SDNIdent attribute are both not required, and `isKeywordRequired()` returns false. With `new DescKeys4arrival_placeNodeComponent(true)`, both flags are true and `isKeywordRequired()` returns true. A later `setKeywordRequired(false)` on that instance brings both back to false. Tests should assert those three states on both the field and the attribute component. They should also check that a required, empty keyword makes `getDescKeys4arrival_place` throw the same way the field does on its own, while the default instance does not.

@@ -11,7 +11,9 @@
 import sylafen.xml.fragments.DescKeys4arrival_place;
 
 /**
- * Node descKeys of the arrival port (vocabulary C381), optional.
+ * Node descKeys of the arrival port (vocabulary C381). The keyword and its SDNIdent attribute are
+ * optional by default; they can be made mandatory together through the constructor or
+ * {@link #setKeywordRequired(boolean)}.
  */
 public class DescKeys4arrival_placeNodeComponent extends AbstractNodeComponent {
 
@@ -22,12 +24,24 @@
      * This is the only fragment instance get returns, and callers share it with the node.
      */
     private final DescKeys4arrival_place descKeys4arrival_place = new DescKeys4arrival_place();
+    /**
+     * Last value given to setKeywordRequired, shared by the keyword and its SDNIdent attribute.
+     */
+    private boolean keywordRequired;
 
+    /** Builds the node with the keyword and its SDNIdent attribute not required. */
     public DescKeys4arrival_placeNodeComponent() {
-        // The keyword and its SDNIdent attribute are both marked not required before init receives
-        // the parts.
-        keywordC381FieldComponent.setRequired(false);
-        keywordC381FieldComponent.getSDNIdent4keywordAttributeComponent().setRequired(false);
+        this(false);
+    }
+
+    /**
+     * Builds the node with the keyword and its SDNIdent attribute both required or both not
+     * required.
+     */
+    public DescKeys4arrival_placeNodeComponent(boolean keywordRequired) {
+        // The keyword and its SDNIdent attribute both receive the requested flag before init
+        // receives the parts.
+        setKeywordRequired(keywordRequired);
         init("descKeys", "descKeys4arrival_place", keywordC381FieldComponent, keyTypNodeComponent,
                 thesaNameNodeComponent);
     }
@@ -56,6 +70,24 @@
         thesaNameNodeComponent.setThesaName(this.descKeys4arrival_place.getThesaName());
     }
 
+    /**
+     * Marks the keyword and its SDNIdent attribute as required or not; both always get the same
+     * flag.
+     */
+    public void setKeywordRequired(boolean keywordRequired) {
+        this.keywordRequired = keywordRequired;
+        keywordC381FieldComponent.setRequired(keywordRequired);
+        keywordC381FieldComponent.getSDNIdent4keywordAttributeComponent().setRequired(keywordRequired);
+    }
+
+    /**
+     * Tells whether the keyword and its SDNIdent attribute were last marked required through this
+     * node; flags set directly on the field component are not reflected.
+     */
+    public boolean isKeywordRequired() {
+        return keywordRequired;
+    }
+
     public KeywordC381FieldComponent getKeywordC381FieldComponent() {
         return keywordC381FieldComponent;
     }
